The payment summary screen handles each of its two item rows with its own set of fields, lookups and display code, and the decision about whether the second row is shown is spelled out twice. Opening the detail screen and the record screen likewise repeats the same launch steps. A change to how an item is displayed has to be made in parallel places, and it is easy to miss one. Please remove this duplication. What the user sees for any number of items, and what both target screens receive, must stay exactly as it is.

The summary has two places where a payment item can appear, and the class models them as six loose fields: a name view, a money view and a layout with "Two" in the name, and the same trio with "Three". Nothing in the code says that these belong together as two rows. A reader has to work that out from the names.

The names also mislead a little. The "Two" views show item 0 and the "Three" views show item 1, because the display code calls get(0) for the former and get(1) for the latter. That mapping exists only in the body of setDataShow, spread over four setText calls. I want it stated once, as the order of a small array, so the index does the work.

The display logic itself is more tangled than the rule it implements. It first tests whether the item count is not 0, then inside that branch picks the visibility of the second layout with a count greater than 1, then asks greater than 1 again before filling the second row. The else branch hides both layouts. The real rule is one sentence: row i is shown and filled when an item i exists, and hidden otherwise.

So I introduce a small private class, ItemRow, that holds the layout, the name view and the money view of one row, and an array itemRows in item order. The loop in setDataShow walks the array and compares the index with the item count. The visibility decision and the fill decision then come from the same test and cannot drift apart.

I make ItemRow an inner class rather than a static one because its constructor takes the three ids and calls findViewById on the surrounding activity. That moves the casts into one place as well. A static holder would need either the activity or three already cast views passed in, which would leave the lookups written out twice in setViewId, and that is half of what I am trying to get rid of.

A lighter alternative is a helper method that takes a layout, two text views and an index, called once per row. It would remove the repeated setText calls, but the six fields and six lookups would remain, and each call would have to list the right three fields in the right order. Grouping the views when they are bound means that pairing is written once, next to the ids.

Building rows dynamically, or replacing them with a list view, goes too far. The layout already contains two fixed rows with their own ids, and the comment on setDataShow speaks of exactly those two. I keep the limit of two, and it now follows from the length of the array instead of from hard-coded indexes.

Take one item with the name "Tuition" and the money "1200.00". Today the count is 1, so the first layout becomes VISIBLE, the second gets GONE because 1 is not greater than 1, and only the first pair of texts is set. With the loop, index 0 is below 1, so row 0 is made visible and receives "Tuition" and "1200.00"; index 1 is not below 1, so row 1 becomes GONE. The outcome is the same.

With three items, the present code shows both layouts and reads get(0) and get(1), never get(2). The loop runs over indexes 0 and 1 only, since there are two rows, and both are below 3, so the same two items are shown and the third is still left out. With an empty list the present else branch hides both layouts; in the loop neither 0 nor 1 is below 0, so both rows go to GONE.

There is one small difference in order. Today both visibilities are set before any item text, while the loop finishes row 0 before it touches row 1. All of these calls happen within one run of the method, so the user should not see an intermediate state. The texts are still passed straight from getName and getMoney to setText, so no conversion creeps in, and a null item list still fails right after the student name is set, as it does now.

The second duplication is in launching the other screens. getIntentType builds an empty intent with the "paymentData" extra, and then both the detail handler and the record handler call setClass with their target and startActivity. The name getIntentType does not describe what it returns either. I fold all of it into openWithPaymentData, which takes the target class, so each handler has a single call left in its branch. The Intent constructor with a context and a class sets the same component that setClass sets, so the resulting intent is equivalent.

The guards stay in the handlers and do not move into the shared method, because they differ on purpose. The detail handler only needs paymentData to be non-null and shows a toast otherwise. The record handler also requires a non-empty record list, and the comment above it explains that a tap is silently ignored in the other case. Merging those conditions would change one of the two behaviours. The extra key keeps its exact spelling, together with the comment saying that the target activities read it.

Other classes rely on a few members here. PaymentDataCallback calls setDataShow once the data has arrived, and PaymentHistoryAction calls setButtonRecordOnClick, so both keep their names, signatures and access. The fields I replace are all private, and so is getIntentType, so nothing outside the class can depend on them. The RelativeLayout type is still needed, now inside ItemRow, and the imports therefore need no attention.

A test should pin down the row rule with 0, 1, 2 and 3 items, checking the visibility of both layouts and the texts of the visible ones, with distinct names and amounts so that swapped ids would show up. The ids are the likeliest slip, since the constructor takes three plain ints and the compiler cannot catch a name id passed as a money id. For the launches, it is enough to check that each handler starts its own activity and that the intent carries the payment data under "paymentData".

@@ -33,13 +33,13 @@
     PaymentData  paymentData;
 
 	private TextView studentNameView;
-	private TextView detailTwoNameView;
-	private TextView detailThreeNameView;
-	private TextView detailTwoMoneyView;
-	private TextView detailThreeMoneyView;
 	private Button detailButton;
-	private RelativeLayout detailTwoLayout;
-	private RelativeLayout detailThreeLayout;
+
+	/**
+	 * Rows of the summary in item order: the row at index i shows payment item i. Items beyond the
+	 * last row are not shown here.
+	 */
+	private ItemRow[] itemRows;
 
     /**
      * Set by onDialogCancelled and read by PaymentDataCallback before it fills the views.
@@ -74,17 +74,33 @@
 
 	private void setViewId(){
 		studentNameView = (TextView) findViewById(R.id.textview_payment_user_name);
-		detailTwoNameView = (TextView) findViewById(R.id.textview_payment_detail_two_str);
-		detailTwoMoneyView = (TextView) findViewById(R.id.textview_payment_detail_two);
-		detailThreeNameView = (TextView) findViewById(R.id.textview_payment_detail_three_str);
-		detailThreeMoneyView = (TextView) findViewById(R.id.textview_payment_detail_three);
-		detailTwoLayout = (RelativeLayout) findViewById(R.id.layout_payment_detail_two);
-		detailThreeLayout = (RelativeLayout) findViewById(R.id.layout_payment_detail_three);
+		itemRows = new ItemRow[] {
+			new ItemRow(R.id.layout_payment_detail_two,
+					R.id.textview_payment_detail_two_str, R.id.textview_payment_detail_two),
+			new ItemRow(R.id.layout_payment_detail_three,
+					R.id.textview_payment_detail_three_str, R.id.textview_payment_detail_three)
+		};
 		detailButton = (Button) findViewById(R.id.button_payment_check_detail);
         // The listener carries an action code; only CLICK_DETAIL_ACTION is handled, and any other
         // code makes a click do nothing.
         detailButton.setOnClickListener(new DetailClickListener(CLICK_DETAIL_ACTION));
 	}
+
+    /**
+     * Views of one payment item on the summary: the row itself, the item name and its money.
+     */
+    private class ItemRow {
+
+        final RelativeLayout layout;
+        final TextView nameView;
+        final TextView moneyView;
+
+        ItemRow(int layoutId, int nameId, int moneyId) {
+            layout = (RelativeLayout) findViewById(layoutId);
+            nameView = (TextView) findViewById(nameId);
+            moneyView = (TextView) findViewById(moneyId);
+        }
+    }
 
 	/**
 	 * 响应方法
@@ -132,28 +148,29 @@
      */
     final void setDataShow(){
         studentNameView.setText(paymentData.getStudentName());
-        if (paymentData.getItems().size() != 0) {
-            detailTwoLayout.setVisibility(View.VISIBLE);
-            detailThreeLayout.setVisibility(paymentData.getItems().size() > 1 ? View.VISIBLE : View.GONE);
-            detailTwoNameView.setText(paymentData.getItems().get(0).getName());
-            detailTwoMoneyView.setText(paymentData.getItems().get(0).getMoney());
-            if (paymentData.getItems().size() > 1) {
-                detailThreeNameView.setText(paymentData.getItems().get(1).getName());
-                detailThreeMoneyView.setText(paymentData.getItems().get(1).getMoney());
+        int itemCount = paymentData.getItems().size();
+        for (int i = 0; i < itemRows.length; i++) {
+            ItemRow row = itemRows[i];
+            if (i < itemCount) {
+                row.layout.setVisibility(View.VISIBLE);
+                row.nameView.setText(paymentData.getItems().get(i).getName());
+                row.moneyView.setText(paymentData.getItems().get(i).getMoney());
             }
-        }
-        else {
-            detailTwoLayout.setVisibility(View.GONE);
-            detailThreeLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private Intent getIntentType() {
-        Intent intent = new Intent();
+            else {
+                row.layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Starts the given activity and passes it the whole paymentData.
+     */
+    private void openWithPaymentData(Class<?> target) {
+        Intent intent = new Intent(PaymentActivity.this, target);
         // Both target activities read the extra under the key "paymentData", so the key must match
         // theirs.
         intent.putExtra("paymentData", paymentData);
-        return intent;
+        startActivity(intent);
     }
 
     /**
@@ -163,9 +180,7 @@
         // The detail screen opens once data has loaded, even if the item list is empty. Before
         // that, a toast is shown instead.
         if (null != paymentData) {
-            Intent intent = getIntentType();
-            intent.setClass(PaymentActivity.this, PaymentDetailActivity.class);
-            startActivity(intent);
+            openWithPaymentData(PaymentDetailActivity.class);
         }
         else {
             ToastUtils.getInstance().showMessage(this, "无详情数据");
@@ -179,9 +194,7 @@
         // The record screen opens only when at least one record group exists; otherwise the tap is
         // silently ignored. This matters because PaymentRecordActivity expands group 0 on start.
         if (null != paymentData && paymentData.getRecords() != null && paymentData.getRecords().size() != 0) {
-            Intent intent = getIntentType();
-            intent.setClass(PaymentActivity.this, PaymentRecordActivity.class);
-            startActivity(intent);
+            openWithPaymentData(PaymentRecordActivity.class);
         }
     }
 
